The navigation item control test puts tool access and child loading into one method, so a failed access check hides everything about children. The child checks are also thin. All stored children belong to a single entry, so a filtered load that picked rows by application instead of by parent entry would still pass, and only one component type is ever requested. Access and child loading should be checked independently. The test should also show that entries sharing an application keep their children apart, and that neither a refusal nor an earlier load changes later answers. Every existing check must stay.

The method courseToolAccessFollowsMasksAndCourseSetting does two jobs. It stores an application and an entry and asks the control about users in courses, then goes on to store two children and count what the control loads. JUnit stops a method at its first failed assertion, so a wrong access answer means that the child counts are never reached. The two subjects share a stored application and the shape of an entry, and nothing else, so there is no reason for one to depend on the other.

The child part also proves less than it seems to. It stores one child of type CHILD and one of type MENU_ITEM, both with the handle ending in _entry as their family. It then expects 1 from loadChildrenByfamilyAndComponentType for CHILD and 2 from loadChildren. No other entry of the same application has children, so the family half of the filtered load is never really put to work.

A concrete faulty load shows the gap. Suppose the filtered load selected by application and component type and ignored the family. With the present rows it finds just the _a child for CHILD, returns 1, and the assertion passes. If a second entry of the same application holds two more children of type CHILD, the same faulty load returns 3 for the first entry, where 1 is expected. The fault becomes visible only when both entries share the application, which is why I store the second one under the same name and not under a new application.

The second entry gets two children of type CHILD and one of type MENU_ITEM, so its expected counts are 3 for everything, 2 for CHILD and 1 for MENU_ITEM. I choose uneven numbers on purpose. With one child of each type, a load that always returned the CHILD rows whatever type was requested would give 1 for MENU_ITEM and look correct. On the second entry that mistake gives 2 instead of 1. The first entry keeps the shape it has today, so its counts of 1 and 2 keep their meaning.

Order matters as well. The existing comment says that loading children of one component type leaves all the entry's children loadable, and the present assertions check exactly that direction: filtered first, then everything. I keep that sequence and add the MENU_ITEM request before the full load. The opposite direction belongs in the case with two entries, where loadChildren comes first and the filtered loads follow. If a control remembered the full result and handed it back for a filtered request, the second entry would answer 3 where 2 is expected.

On the access side there is a similar question about state. After the guest is refused in the open course and the student is refused in the organization, nothing asks the control for a positive answer again. A control that held on to a refusal would pass unnoticed. Asking about the student and the open course once more, after the organization has been refused, settles it: the expected answer is true. I also ask about the guest in the organization, which must be false, since the application's mask admits courses only and the guest is not let into the course either.

To separate the subjects I need the application stored for each test. A method marked with Before fits, because JUnit runs it ahead of every test method on a fresh instance. The name then has to be a field, since both the setup and the tests build handles from it. Storing the application once in the class-wide start method would be the other choice, but then every test would work under one name and the handles ending in _entry would clash between tests. A name made from nanoTime for each test keeps the rows apart, just as it does between runs today, and its comment has to say so.

The entry is stored through a small helper that takes the handle, because the case with two entries needs two rows that differ only in that. The component type, the navigation type and the mask of NAVITEM_COURSE and NAVITEM_ORG stay as they are, so the organization is still refused by the application's mask while the entry's own mask would allow it. I do not put entry creation into the setup method, because a test that needs two entries reads better when it says so itself.

There is one detail of timing I want to preserve. Today the control is created before the children are stored, and the counts are still expected to include them. The separated child test keeps that order, so it still covers a control that is older than the rows it loads. The case with two entries creates its controls after all the rows are in place, which is the simpler situation and keeps its failures about the family alone.

I considered checking which children come back, not only how many. That would pin the result more tightly, but these lines use nothing of the loaded collection except its size, and I would have to check what its elements offer before relying on them. Uneven counts across two entries already separate the plausible mistakes, so I stay with sizes. I also leave out a request for a type that no child has, since whether that gives an empty collection is probably so but still to be confirmed.

The existing access test keeps its name and its three answers, and the child counts of 1 and 2 remain in a test of their own. The opening comment describes a single test that ends with two children, and the class comment speaks only of access, so both need to describe the new arrangement. Only test code is involved, so the control behaves as before for everyone who uses it. The cost is a few more stored rows per run, which is the same kind of residue that the present test already leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Checks tool access and child loading through a NavigationItemControl looked up by an entry's
- * internal handle. The test stores an application enabled only under the course mask and an entry
- * enabled for courses and organizations. It then asks the control about a plain user and a guest
- * against unsaved courses of the full and community service levels. It ends by storing two
- * children of the entry with different component types and counting what the control loads.
+ * internal handle. Every test stores an application enabled only under the course mask and works
+ * on entries enabled for courses and organizations. One test asks the control about a plain user
+ * and a guest against unsaved courses of the full and community service levels. The others store
+ * children of different component types and count what the control loads, also when a second entry
+ * of the same application has children of its own.
  */
 package blackboard.persist.navigation;
 
@@ -20,6 +21,7 @@
 import blackboard.persist.Id;
 import blackboard.platform.PlatformTestSupport;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +29,13 @@
  * Access to a tool through NavigationItemControl (made outside a course context, so the
  * course's own tool settings are not consulted). A course tool is open to a user in a course, shut
  * in an organization (the tool's mask), and a guest is refused where the tool admits no guests.
+ * The children a control loads are those of its own entry, all of them or one component type.
  */
 public class NavigationItemControlTest
 {
+  /** Name of the application stored for the running test; all its handles start with it. */
+  private String name;
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -48,12 +54,12 @@
     return course;
   }
 
-  @Test
-  public void courseToolAccessFollowsMasksAndCourseSetting() throws Exception
+  @Before
+  public void storeApplication() throws Exception
   {
-    // A per-run name keys the application, the entry handle and the child handles, so rows from
-    // earlier runs cannot collide.
-    String name = "p4_access_" + System.nanoTime();
+    // A per-test name keys the application, the entry handles and the child handles, so rows from
+    // other tests and earlier runs cannot collide.
+    name = "p4_access_" + System.nanoTime();
     NavigationApplication app = new NavigationApplication();
     app.setApplication(name);
     app.setLabel("Tool");
@@ -61,13 +67,24 @@
     // refused even though the entry's own mask includes organizations.
     app.setIsEnabledMask(new Mask(Mask.COURSE));
     NavigationApplicationDbPersister.Default.getInstance().persist(app);
+  }
+
+  /** Stores an entry of the test's application, enabled for courses and organizations. */
+  private void entry(String handle) throws Exception
+  {
     NavigationItem item = new NavigationItem();
     item.setApplication(name);
-    item.setInternalHandle(name + "_entry");
+    item.setInternalHandle(handle);
     item.setComponentType(NavigationItem.ComponentType.COURSE_ENTRY);
     item.setNavigationType(NavigationItem.NavigationType.COURSE);
     item.setIsEnabledMask(new Mask(Mask.NAVITEM_COURSE | Mask.NAVITEM_ORG));
     NavigationItemDbPersister.Default.getInstance().persist(item);
+  }
+
+  @Test
+  public void courseToolAccessFollowsMasksAndCourseSetting() throws Exception
+  {
+    entry(name + "_entry");
 
     // The student keeps the default system role of a new User, unlike the guest.
     User student = new User();
@@ -82,14 +99,48 @@
 
     Course org = course(Course.ServiceLevel.COMMUNITY);
     assertFalse(control.userHasAccess(student, org));
+    assertFalse(control.userHasAccess(guest, org));
+    // The refusals do not stick to the control: the course is still open to the plain user.
+    assertTrue(control.userHasAccess(student, open));
+  }
+
+  @Test
+  public void childrenLoadByComponentTypeAndAltogether() throws Exception
+  {
+    entry(name + "_entry");
+    // The control is made before the children are stored and has to find them all the same.
+    NavigationItemControl control = NavigationItemControl.createInstance(name + "_entry");
 
     // children of one component type leave all the entry's children loadable
     child(name, name + "_a", name + "_entry", NavigationItem.ComponentType.CHILD);
     child(name, name + "_b", name + "_entry", NavigationItem.ComponentType.MENU_ITEM);
-    // Both children name the entry's handle as their family; only the one of type CHILD passes the
-    // filtered load, while loadChildren returns both.
+    // Both children name the entry's handle as their family; each filtered load passes only the
+    // one of its type, while loadChildren returns both.
     assertEquals(1, control.loadChildrenByfamilyAndComponentType(NavigationItem.ComponentType.CHILD).size());
+    assertEquals(1, control.loadChildrenByfamilyAndComponentType(NavigationItem.ComponentType.MENU_ITEM).size());
     assertEquals(2, control.loadChildren().size());
+  }
+
+  @Test
+  public void childrenOfAnotherEntryStayOut() throws Exception
+  {
+    // The entries share the application, so only the family tells their children apart.
+    entry(name + "_entry");
+    entry(name + "_other");
+    child(name, name + "_a", name + "_entry", NavigationItem.ComponentType.CHILD);
+    child(name, name + "_b", name + "_entry", NavigationItem.ComponentType.MENU_ITEM);
+    child(name, name + "_c", name + "_other", NavigationItem.ComponentType.CHILD);
+    child(name, name + "_d", name + "_other", NavigationItem.ComponentType.CHILD);
+    child(name, name + "_e", name + "_other", NavigationItem.ComponentType.MENU_ITEM);
+
+    // Loading all the children first must not widen the filtered loads that follow.
+    NavigationItemControl control = NavigationItemControl.createInstance(name + "_entry");
+    assertEquals(2, control.loadChildren().size());
+    assertEquals(1, control.loadChildrenByfamilyAndComponentType(NavigationItem.ComponentType.CHILD).size());
+    NavigationItemControl other = NavigationItemControl.createInstance(name + "_other");
+    assertEquals(3, other.loadChildren().size());
+    assertEquals(2, other.loadChildrenByfamilyAndComponentType(NavigationItem.ComponentType.CHILD).size());
+    assertEquals(1, other.loadChildrenByfamilyAndComponentType(NavigationItem.ComponentType.MENU_ITEM).size());
   }
 
   /**
